The colour list's highlight can only move when the user taps a row. The screen that owns the list cannot move the highlight itself, for example to reset or restore a choice, and it cannot ask which row is highlighted. Callers should be able to read the highlighted row and set it from code. The list should redraw only the affected rows and not report a pick.

Today the highlighted row lives in `posColor`. It is set once from the constructor argument, and after that only the click lambda in `onBindViewHolder` changes it. That lambda calls `notifyItemChanged(posColor)`, stores the tapped `position`, fires `onClick.onClickItemColor`, and then calls `notifyItemChanged(position)`. The owning fragment builds the adapter with `new ColorNewPDFAdapter(getContext(), listColor, posColor, this)`, so it knows the starting index. Once the user starts tapping, though, the adapter is the only holder of the truth. The owner has no way to move the highlight when it resets or restores a colour, other than building a new adapter.

I want a public getter and setter for the selected position. The setter should redraw only the rows involved and should not call the listener. A programmatic change is not a user pick, and echoing it back through `onClickItemColor` could loop if the owner reacts to that callback. Calling `notifyDataSetChanged` from the setter would be simpler, but it throws away the targeted redraw the tap path already does. So the setter keeps the two-row pattern. I then route the tap through the setter as well, so the highlight moves in one place only. The comment in the lambda that explains the ordering has to be rewritten to describe the new call. The field comment, which says the index changes on each tap, also needs to mention the setter.

There are two edge cases. First, the field comment says a value outside the list range highlights no row, so -1 is a legitimate "nothing selected" value. The current tap path would pass such a value straight to `notifyItemChanged`. The setter instead checks each index against `0` and `listColor.size()` before notifying, so an out-of-range old or new value is stored but never sent to RecyclerView. Second, setting the position that is already highlighted returns early, because no row's colour would change. Through the tap path, this means a repeat tap on the grey row no longer schedules two rebinds of that same row. The listener is still called, so the owner still hears about every tap.

Here are two examples. With `posColor` 2 and a tap on row 4, the current code notifies 2, stores 4, calls the listener and notifies 4. The new code stores 4, notifies 2 and 4, then calls the listener. Either way, rows 2 and 4 rebind on the next layout pass, white and grey. With `posColor` -1, calling `setSelectedPosition(3)` stores 3 and notifies only row 3. A later call to `setSelectedPosition(-1)` notifies only row 3, which rebinds white. `getSelectedPosition()` returns -1 after that.

The listener now fires after both notifications instead of between them. Rebinding happens on a later pass in both cases, so the owner sees no difference. A test should pin down several things. The getter should return the constructor value at first. The setter should update it without calling the listener. Setting the current value should not notify. An out-of-range old or new index should not reach `notifyItemChanged`. A tap should still deliver the position and the `ImageColor` from the list.

@@ -34,7 +34,7 @@
     private final Context context;
     /**
      * Index of the highlighted row. It starts from the constructor argument and changes on each
-     * tap. A value outside the list range simply highlights no row.
+     * tap or through setSelectedPosition. A value outside the list range simply highlights no row.
      */
     private int posColor;
 
@@ -44,6 +44,32 @@
         this.listColor = listColor;
         this.posColor = posColor;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list range when no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return posColor;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, for example when the
+     * owner resets or restores the choice. A value outside the list range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == posColor) {
+            return;
+        }
+        int oldPosition = posColor;
+        posColor = position;
+        if (oldPosition >= 0 && oldPosition < listColor.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < listColor.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -73,14 +99,11 @@
             holder.cstSpinnerBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.itemView.setOnClickListener(view -> {
-            // The old row is flagged for redraw before posColor changes, but it is rebound on a
-            // later layout pass. By then posColor already holds the new index, so the old row
-            // turns white. For example, with posColor 2 and a tap on row 4, rows 2 and 4 rebind,
-            // row 2 white and row 4 grey.
-            notifyItemChanged(posColor);
-            posColor = position;
+            // Moving the highlight flags the old and new rows for redraw; both are rebound on a
+            // later layout pass, the old row white and the new row grey. For example, with
+            // posColor 2 and a tap on row 4, rows 2 and 4 rebind, row 2 white and row 4 grey.
+            setSelectedPosition(position);
             onClick.onClickItemColor(position, listColor.get(position));
-            notifyItemChanged(position);
         });
     }
 
